Network calls made through the shared Retrofit instance leave no trace in the log, although the code sets up request logging. When a call fails, nothing says which request it was or how long it ran. Log each request and its outcome briefly, and identify failed requests. This must hold, with the same timeouts, even when two threads ask for the first instance together.

The logging gap has a plain cause. getRetrofit() creates an HttpLoggingInterceptor and sets its level to BODY, but the OkHttpClient builder goes straight from new OkHttpClient.Builder() to retryOnConnectionFailure and the timeouts. The interceptor is never handed to the client, so it is a configured object that nothing uses. A GET that returns 200 writes nothing today, and neither does one that runs into the three second read timeout.

Attaching it is the core of the work, but I don't want to switch on BODY as it stands. That level buffers and prints whole payloads, which buries the useful lines and costs work on every call. BASIC gives a short line for the request and one for the response, with status and duration, which is enough to follow traffic. Since the level has had no effect so far, lowering it takes nothing away from anyone.

BASIC is weak on failures: the library's failure line carries the exception but not the request, so with several calls in flight it is hard to match up. I therefore add a small interceptor that times chain.proceed, and on an IOException logs the method, URL, elapsed milliseconds and exception, then rethrows the same exception. It writes through the logging library's default logger, so both kinds of line land in the same place. A GET whose server stays silent is silent in the log today; afterwards it gives a line starting "Failed GET", then the URL, roughly 3000ms and the timeout exception. Callers still receive that exception unchanged.

The else branch would undo this. If threads A and B both find retrofit null, A builds the instance under the lock, and B then enters, sees it non-null and replaces it with one on Retrofit's default client. That one would have no interceptors, and it already lacks the explicit timeouts. I could repeat the client setup there, but there is no reason to build a second instance at all, so the branch goes and B returns what A built. The visible consequence is that after such a race the configured connect, write and read timeouts apply, where the default client's settings apply now.

Both interceptors are application interceptors, so a call that OkHttp retries internally shows up once, and the elapsed time covers all attempts. A cancelled call that surfaces as an IOException is logged as failed too, which I accept. A failure while the body is being read, after the response has been returned, falls outside the new interceptor. A test should check that a successful call passes through unchanged, that a failing one logs its method and URL and rethrows the same exception, and that concurrent first calls all get one instance with both interceptors on its client.

@@ -5,9 +5,13 @@
  */
 package com.cmcc.hbb.android.phone.parents.contacts.net;
 
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.Interceptor;
 import okhttp3.OkHttpClient;
+import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 
 import retrofit2.Retrofit;
@@ -25,11 +29,30 @@
             synchronized (ApiClassRoom.class) {
                 if (retrofit == null) {
                     HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor();
-                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BODY);
+                    // One short line per request and response; bodies are left out.
+                    httpLoggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
+                    // The basic failure line does not say which request failed, so log that here.
+                    Interceptor failureInterceptor = new Interceptor() {
+                        @Override
+                        public Response intercept(Chain chain) throws IOException {
+                            Request request = chain.request();
+                            long startNs = System.nanoTime();
+                            try {
+                                return chain.proceed(request);
+                            } catch (IOException e) {
+                                long tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs);
+                                HttpLoggingInterceptor.Logger.DEFAULT.log("Failed " + request.method()
+                                        + " " + request.url() + " after " + tookMs + "ms: " + e);
+                                throw e;
+                            }
+                        }
+                    };
                     /*
                      * 为OkHttp 设置默认的连接和读写超时 时间
                      */
                     OkHttpClient client = new OkHttpClient.Builder()
+                            .addInterceptor(httpLoggingInterceptor)
+                            .addInterceptor(failureInterceptor)
                             .retryOnConnectionFailure(true)
                             .connectTimeout(10L, TimeUnit.SECONDS)
                             .writeTimeout(3L, TimeUnit.SECONDS)
@@ -40,14 +63,6 @@
                             .client(client)
                             .addConverterFactory(GsonConverterFactory.create())
                             .build();
-                }else {
-                    // Reached only when another thread built the instance between the two checks;
-                    // that instance is then replaced by one using Retrofit's default OkHttp
-                    // client, without the timeouts above.
-                    retrofit = new Retrofit.Builder()
-                            .baseUrl("http://api.example/fengche/")
-                            .addConverterFactory(GsonConverterFactory.create())
-                            .build();
                 }
             }
         }
